When a delivery address has been sent and its reply is still on the way, submitting the form again with input that fails a check, or while offline, changes what gets stored: the local row is built from the rejected input, not from what the server accepted. The local row should always hold the values of the last request actually sent, and resubmitting while that row is being written must not alter it. If a save reply arrives and this screen has sent nothing, write no row and show the usual server error. Validation order, messages and stored format stay the same.

The presenter keeps the form in eleven mutable fields, msAddress through miExtraId. The method addUpdateDeliveryAddress fills all of them before it checks anything, and its own comment says so: the fields hold the latest input even when validation fails. Much later, the background task that handles the add/update response reads the same fields to build the local row. So the fields do two jobs: they are scratch space for validation, and they are the record of what went to the server.

Those two jobs agree only while nobody touches the form between the request and the reply. A second call that stops at any check has already replaced the values of the first. The reply then belongs to the first request, but the row is built from the second input. The server and the local database disagree from then on, and the row carries sync status 1, so probably nothing later sees a reason to correct it.

Take a first submission that passes every check with msZip equal to "12345", and a second, identical except for a zip of "123", made before the reply. Under the present lines the second call sets msZip to "123", fails on the length check because 3 is below 4, and sends nothing. When the reply to the first request arrives, the row gets the encrypted form of "123", a value the form itself refuses. Under the new lines the refused call never reaches the remembered submission, so the row gets the encrypted form of "12345".

The same happens without any mistake in the form. Say the first request carries the address "12 Hill Road" and the second, typed as "14 Hill Road", is valid but made when the device is offline. Today the fields say "14 Hill Road" although no request carried it, and a reply that still gets through stores that text. With the change, the row says "12 Hill Road", which is what the server was told.

There is also a narrower window. The task reads the fields from its background thread, and the comment there warns that they must not be changed by another submission while it runs. Nothing enforces that. A submission made in the middle of the work could even leave a row with some columns from one form and some from another. A warning in a comment is a poor guard for something a second tap can do.

The cause is shared mutable state, so I want each call to produce its own object. AddressSubmission holds the nine form texts and the incoming server id as final fields, plus the local row id. addUpdateDeliveryAddress creates one, validates the arguments, and stores the object in mLastSentSubmission only at the point where the request goes to the use-case controller. I assign it just before that call, not after, so a reply cannot find it missing however quickly it is posted.

A smaller fix would be to move the field assignments below the validation chain. That would cure the rejected input but not the background window, since a second accepted submission would still rewrite the fields under the running task. Copying the fields into locals at the start of doInBackground would narrow that window without closing it, and would do nothing for the zip example. Handing the task a single object, chosen when the response arrives, covers both.

I also consider refusing a second submission while one is outstanding. That needs a reliable signal for when a request is over, and replies reach this class only while it is registered on the bus. A missed reply would leave the form locked. A queue matching replies to requests has a similar weakness: the present lines take only a status and a server address id from the response, and neither identifies a new request. So with two accepted requests in flight, the last one sent supplies the values, as it does today. The task wording is limited to that on purpose.

The two places that fill a DeliveryAddressInfo fit naturally on the new object. toRequest gives the plain version, with the store id and, for an edit, the local row id; the id is still left unset when it is zero. toEncryptedRow gives the encrypted version with the customer id, the server id from the reply and sync status 1. Every column that is encrypted now is encrypted in the same way afterwards, so rows already stored and rows written later keep one format. The country code column still comes from the submitted ISD code, not from the region code used for parsing the phone number.

The local row id is the one value that cannot be final. After a create, the present code puts the last inserted id into miExtraId, so that another response without a fresh submission updates that row instead of adding a second one. I keep that behaviour by writing the id back to the submission. The server id needs no such treatment: the field that holds it today is overwritten by the next call's argument anyway, so the reply's id can go straight into the row.

One case needs a decision: a response that arrives when this presenter has sent nothing. The response comes over the default EventBus, so a newly built presenter could receive the reply to a request made by an earlier one. Today the form fields would then all be null and a row would be attempted from them. With no submission to draw on, I write nothing and let the task return null, which leads to the server error already used for a missing customer id. It is not a perfect message, since the server did accept the address, but it beats storing an empty one.

The checks keep their order and their texts. The five conditions that read fields now read the arguments, which hold the same values at that moment, so a null address still throws at the same equals call. The signature of addUpdateDeliveryAddress does not move either; the activity that registers the presenter, submits the form and unregisters it works unchanged. The fields being removed are all private, so no other class can depend on them.

Three comments become false and have to follow the code: the file header, which tells the reader that the response handler reads the form fields; the method comment about storing every argument before validating; and the note in the task about not changing the fields. The comment on recording the new row's id also promises that the next save takes the update branch, which is not so when the caller passes zero again, so I word it around repeated responses for the same submission.

A test should send a valid form, submit again with a zip of "123", post a successful response and check that the row decrypts to the first zip. The same test with the second call offline covers the other path. Further cases should pin that a response with no prior submission creates no row and shows the server error, that a zero id leads to create and a second response to update, and that a non-zero id goes straight to update. These need stand-ins for the view and the DAO, and since the DAO is built in the constructor, probably a test database as well.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the screen that adds or edits a delivery address: it validates the form, sends the
  * address through the use-case controller, and reacts to the responses posted on the default
- * EventBus. addUpdateDeliveryAddress copies the form into fields, and the handler for the
- * add/update response later reads those same fields to build the local database row, so that call
- * must come before the response arrives. Text columns are stored encrypted with CryptLibUtil and
+ * EventBus. addUpdateDeliveryAddress captures the form as one submission and remembers it only when
+ * it is sent. The handler for the add/update response builds the local database row from the last
+ * sent submission, so input that was rejected or never sent cannot reach that row. Text columns are
+ * stored encrypted with CryptLibUtil and
  * decrypted again before being handed back to the view. onEvent handlers receive results only
  * between registerBus and unRegisterBus.
  */
@@ -56,27 +57,12 @@
      * no response row is written and the screen shows a server error.
      */
     private String msCustomerId;
-    private String msAddress;
-    private String msLandmark;
-    private String msCity;
-    private String msState;
-    private String msContactNo;
-    private String msZip;
-    private String msCountry;
-    private String msCountryCode;
-    private String msCountryISDCode;
-
-
-    /**
-     * Server id of the address being edited; replaced by the id the server returns once the save
-     * succeeds.
-     */
-    private String msExtraServerId;
-    /**
-     * Local row id; zero marks a new address, and after the first create it holds the inserted
-     * row's id, so a later save from the same presenter updates that row instead.
-     */
-    private int miExtraId;
+
+    /**
+     * The last submission handed to the use-case controller, and the only source of form values for
+     * the local row. Null until this presenter has sent a request.
+     */
+    private AddressSubmission mLastSentSubmission;
 
     private DatabaseHelper mdbHelper;
 
@@ -98,30 +84,22 @@
 
 
     /**
-     * Stores every argument in fields before validating, so the fields hold the latest input even
-     * when validation fails. Checks run in a fixed order and only the first failure is reported to
-     * the view; the request is sent only when all pass and the device is online.
+     * Checks run in a fixed order and only the first failure is reported to the view; the request
+     * is sent only when all pass and the device is online. A submission that fails a check, or is
+     * made offline, leaves the last sent one untouched, so a reply still on its way is stored with
+     * the values that were sent.
      */
     public void addUpdateDeliveryAddress(String asAddress, String asLandmark, String asCity, String asState, String asCountryCode, String asZip, String asContactNo, String asCountry, String asCountryISDCode, int aiExtraId, String asExtraServerId) {
         AppLog.i(TAG, "addUpdateDeliveryAddress()");
 
 
-        msAddress = asAddress;
-        msLandmark = asLandmark;
-        msCity = asCity;
-        msState = asState;
-        msContactNo = asContactNo;
-        msCountryCode = asCountryCode;
-        msZip = asZip;
-        msCountry = asCountry;
-        miExtraId = aiExtraId;
-        msExtraServerId = asExtraServerId;
-        msCountryISDCode=asCountryISDCode;
-
-        AppLog.i(TAG, "miCountryCode: " + msCountryCode);
-        AppLog.i(TAG, "miExtraId: " + miExtraId);
-        AppLog.i(TAG, "msExtraServerId: " + msExtraServerId);
-        AppLog.i(TAG, "msCountryISDCode: " + msCountryISDCode);
+        AddressSubmission lSubmission = new AddressSubmission(asAddress, asLandmark, asCity, asState, asCountryCode,
+                asZip, asContactNo, asCountry, asCountryISDCode, aiExtraId, asExtraServerId);
+
+        AppLog.i(TAG, "miCountryCode: " + asCountryCode);
+        AppLog.i(TAG, "miExtraId: " + aiExtraId);
+        AppLog.i(TAG, "msExtraServerId: " + asExtraServerId);
+        AppLog.i(TAG, "msCountryISDCode: " + asCountryISDCode);
 
         try {
             if (TextUtils.isEmpty(asCountry)) {
@@ -132,36 +110,20 @@
                 mView.mobileNumberError(mView.getViewActivity().getString(R.string.msg_invalid_mobile));
             } else if ((asContactNo.replaceAll("[^\\d]", "").length()) < 8) {
                 mView.mobileNumberError(mView.getViewActivity().getString(R.string.msg_mobile));
-            }else if (msAddress.equals("")) {
+            }else if (asAddress.equals("")) {
                 mView.addressError(mView.getViewActivity().getString(R.string.msg_enter_address));
-            } else if (msState.equals("")) {
+            } else if (asState.equals("")) {
                 mView.stateError(mView.getViewActivity().getString(R.string.msg_enter_state));
-            } else if (msCity.equals("")) {
+            } else if (asCity.equals("")) {
                 mView.cityError(mView.getViewActivity().getString(R.string.msg_enter_city));
-            } else if (msZip.equals("")) {
+            } else if (asZip.equals("")) {
                 mView.zipError(mView.getViewActivity().getString(R.string.msg_enter_zip));
-            } else if (msZip.length() < 4 || msZip.length() > 8) {
+            } else if (asZip.length() < 4 || asZip.length() > 8) {
                 mView.zipError(mView.getViewActivity().getString(R.string.msg_zip_length));
             } else {
 
 
-                DeliveryAddressInfo lDelivertAddressInfo = new DeliveryAddressInfo();
-
-                // Leaves the id unset for a new address so only edits carry the local row id.
-                if(miExtraId != 0) {
-                    lDelivertAddressInfo.setId(miExtraId);
-                }
-
-                lDelivertAddressInfo.setServerAddressId(msExtraServerId);
-                lDelivertAddressInfo.setAddress(msAddress);
-                lDelivertAddressInfo.setLandmark(msLandmark);
-                lDelivertAddressInfo.setCity(msCity);
-                lDelivertAddressInfo.setState(msState);
-                lDelivertAddressInfo.setContactNo(msContactNo);
-                lDelivertAddressInfo.setZip(msZip);
-                lDelivertAddressInfo.setRegid(msCustomerId);
-                lDelivertAddressInfo.setCountry(msCountry);
-                lDelivertAddressInfo.setStoreId(getStoreID());
+                DeliveryAddressInfo lDelivertAddressInfo = lSubmission.toRequest(msCustomerId, getStoreID());
 
 
 
@@ -171,6 +133,8 @@
 
                     mView.showProgressbar();
 
+                    // Remembered before the call, so that a reply can never find it missing.
+                    mLastSentSubmission = lSubmission;
                     mUseCaseController.addUpdateDeliveryAddress(lDelivertAddressInfo);
 
 
@@ -245,7 +209,7 @@
 
         AppLog.i(TAG, "onEvent (AddUpdateDeliveryAddressResponse aUser)");
 
-        storeAddressInDatabase(aAddUpdateDeliveryRes);
+        storeAddressInDatabase(aAddUpdateDeliveryRes, mLastSentSubmission);
 
 
     }
@@ -300,9 +264,10 @@
 
     /**
      * Writes the saved address to the local database on a background thread, then decrypts the row
-     * on the main thread and passes it to the view.
-     */
-    private void storeAddressInDatabase(AddUpdateDeliveryAddressResponse aDeliveryAddressInfoDao) {
+     * on the main thread and passes it to the view. The form values come from aSubmission; when it
+     * is null nothing was sent from here, so no row is written and the view shows a server error.
+     */
+    private void storeAddressInDatabase(AddUpdateDeliveryAddressResponse aDeliveryAddressInfoDao, final AddressSubmission aSubmission) {
 
 
         new AsyncTask<AddUpdateDeliveryAddressResponse, Void, DeliveryAddressInfo>() {
@@ -316,9 +281,9 @@
 
                 AppLog.i(TAG, "doInBackground()");
 
-                // Reads the presenter's form fields from the background thread, so they must not
-                // be changed by another submission while this runs.
-                if (msCustomerId != null) {
+                // The submission was picked when the response arrived, so a form sent again while
+                // this runs cannot change the row.
+                if (msCustomerId != null && aSubmission != null) {
 
                     AppLog.i(TAG, "msCustomerId: " + msCustomerId);
 
@@ -330,54 +295,36 @@
 
                             AppLog.i(TAG, "getStatus(): " + lRes.getStatus());
 
-                                lDelivertAddressInfo = new DeliveryAddressInfo();
-
                                 AppLog.i(TAG, "msCustomerId: " + msCustomerId);
-                                AppLog.i(TAG, "msAddress: " + msAddress);
-                                AppLog.i(TAG, "msCity: " + msCity);
-                                AppLog.i(TAG, "msState: " + msState);
-                                AppLog.i(TAG, "msCountry: " + msCountry);
-                                AppLog.i(TAG, "msCountryISDCode: " + msCountryISDCode);
-                                AppLog.i(TAG, "msContactNo: " + msContactNo);
-                                AppLog.i(TAG, "msZip: " + msZip);
-                                AppLog.i(TAG, "miExtraId: " + miExtraId);
-                                AppLog.i(TAG, "msExtraServerId: " + msExtraServerId);
-                                AppLog.i(TAG, "miCountryCode: " + msCountryCode);
-
-
-
-                                // Built from the fields saved at submission rather than from the
-                                // response, apart from the server id; the country code comes
-                                // straight from the submitted ISD code instead of a country
-                                // lookup.
-                                lDelivertAddressInfo.setRegid(CryptLibUtil.M1Encrypt(msCustomerId));
-                                lDelivertAddressInfo.setAddress(CryptLibUtil.M1Encrypt(msAddress));
-                                lDelivertAddressInfo.setLandmark(CryptLibUtil.M1Encrypt(msLandmark));
-                                lDelivertAddressInfo.setCity(CryptLibUtil.M1Encrypt(msCity));
-                                lDelivertAddressInfo.setState(CryptLibUtil.M1Encrypt(msState));
-                                lDelivertAddressInfo.setCountry(CryptLibUtil.M1Encrypt(msCountry));
-                                lDelivertAddressInfo.setCountryCode(CryptLibUtil.M1Encrypt(msCountryISDCode));
-                                lDelivertAddressInfo.setContactNo(CryptLibUtil.M1Encrypt(msContactNo));
-                                lDelivertAddressInfo.setZip(CryptLibUtil.M1Encrypt(msZip));
-                                lDelivertAddressInfo.setSyncStatus(1);
-                                // Keeps the server-assigned id in the field so a later edit on
-                                // this screen sends it back.
-                                msExtraServerId = lRes.getServerAddressId();
-                                lDelivertAddressInfo.setServerAddressId(CryptLibUtil.M1Encrypt(msExtraServerId));
-                                AppLog.i(TAG, "miExtraId      : " + miExtraId);
-                                AppLog.i(TAG, "msExtraServerId: " + msExtraServerId);
+                                AppLog.i(TAG, "msAddress: " + aSubmission.msAddress);
+                                AppLog.i(TAG, "msCity: " + aSubmission.msCity);
+                                AppLog.i(TAG, "msState: " + aSubmission.msState);
+                                AppLog.i(TAG, "msCountry: " + aSubmission.msCountry);
+                                AppLog.i(TAG, "msCountryISDCode: " + aSubmission.msCountryISDCode);
+                                AppLog.i(TAG, "msContactNo: " + aSubmission.msContactNo);
+                                AppLog.i(TAG, "msZip: " + aSubmission.msZip);
+                                AppLog.i(TAG, "miExtraId: " + aSubmission.miExtraId);
+                                AppLog.i(TAG, "msExtraServerId: " + aSubmission.msExtraServerId);
+                                AppLog.i(TAG, "miCountryCode: " + aSubmission.msCountryCode);
+
+                                // Only the server id is taken from the response; every other
+                                // column comes from what was submitted.
+                                String lsServerAddressId = lRes.getServerAddressId();
+                                lDelivertAddressInfo = aSubmission.toEncryptedRow(msCustomerId, lsServerAddressId);
+                                AppLog.i(TAG, "miExtraId      : " + aSubmission.miExtraId);
+                                AppLog.i(TAG, "msExtraServerId: " + lsServerAddressId);
 
 
 
                             // A zero id means a new address; otherwise the existing row is updated
-                            if (miExtraId == 0) {
+                            if (aSubmission.miExtraId == 0) {
                                 deliveryAddressInfoDao.create(lDelivertAddressInfo);
                                 // Records the new row's id, taken as the customer's last inserted
-                                // address, so the next save from this presenter takes the update
-                                // branch.
-                                miExtraId =(int)deliveryAddressInfoDao.getLastInsertedAddressId(msCustomerId);
+                                // address, so another response stored from this submission takes
+                                // the update branch.
+                                aSubmission.miExtraId =(int)deliveryAddressInfoDao.getLastInsertedAddressId(msCustomerId);
                             } else {
-                                lDelivertAddressInfo.setId(miExtraId);
+                                lDelivertAddressInfo.setId(aSubmission.miExtraId);
                                 deliveryAddressInfoDao.update(lDelivertAddressInfo);
 
                             }
@@ -429,4 +376,85 @@
     }
 
 
+    /**
+     * The form as it stood at one submission, with the ids that came with it. The form values never
+     * change, so they can be read from a background thread while the user submits again.
+     */
+    private static class AddressSubmission {
+
+        private final String msAddress;
+        private final String msLandmark;
+        private final String msCity;
+        private final String msState;
+        private final String msCountryCode;
+        private final String msZip;
+        private final String msContactNo;
+        private final String msCountry;
+        private final String msCountryISDCode;
+        private final String msExtraServerId;
+        /**
+         * Local row id; zero marks a new address until its row has been created.
+         */
+        private int miExtraId;
+
+        AddressSubmission(String asAddress, String asLandmark, String asCity, String asState, String asCountryCode, String asZip, String asContactNo, String asCountry, String asCountryISDCode, int aiExtraId, String asExtraServerId) {
+            msAddress = asAddress;
+            msLandmark = asLandmark;
+            msCity = asCity;
+            msState = asState;
+            msCountryCode = asCountryCode;
+            msZip = asZip;
+            msContactNo = asContactNo;
+            msCountry = asCountry;
+            msCountryISDCode = asCountryISDCode;
+            miExtraId = aiExtraId;
+            msExtraServerId = asExtraServerId;
+        }
+
+        /**
+         * Builds the plain-text address that is sent to the server.
+         */
+        DeliveryAddressInfo toRequest(String asCustomerId, int aiStoreId) {
+            DeliveryAddressInfo lRequest = new DeliveryAddressInfo();
+
+            // Leaves the id unset for a new address so only edits carry the local row id.
+            if (miExtraId != 0) {
+                lRequest.setId(miExtraId);
+            }
+
+            lRequest.setServerAddressId(msExtraServerId);
+            lRequest.setAddress(msAddress);
+            lRequest.setLandmark(msLandmark);
+            lRequest.setCity(msCity);
+            lRequest.setState(msState);
+            lRequest.setContactNo(msContactNo);
+            lRequest.setZip(msZip);
+            lRequest.setRegid(asCustomerId);
+            lRequest.setCountry(msCountry);
+            lRequest.setStoreId(aiStoreId);
+            return lRequest;
+        }
+
+        /**
+         * Builds the encrypted local row, without its row id. The country code comes straight from
+         * the submitted ISD code instead of a country lookup.
+         */
+        DeliveryAddressInfo toEncryptedRow(String asCustomerId, String asServerAddressId) {
+            DeliveryAddressInfo lRow = new DeliveryAddressInfo();
+            lRow.setRegid(CryptLibUtil.M1Encrypt(asCustomerId));
+            lRow.setAddress(CryptLibUtil.M1Encrypt(msAddress));
+            lRow.setLandmark(CryptLibUtil.M1Encrypt(msLandmark));
+            lRow.setCity(CryptLibUtil.M1Encrypt(msCity));
+            lRow.setState(CryptLibUtil.M1Encrypt(msState));
+            lRow.setCountry(CryptLibUtil.M1Encrypt(msCountry));
+            lRow.setCountryCode(CryptLibUtil.M1Encrypt(msCountryISDCode));
+            lRow.setContactNo(CryptLibUtil.M1Encrypt(msContactNo));
+            lRow.setZip(CryptLibUtil.M1Encrypt(msZip));
+            lRow.setSyncStatus(1);
+            lRow.setServerAddressId(CryptLibUtil.M1Encrypt(asServerAddressId));
+            return lRow;
+        }
+    }
+
+
 }
